In the friends search list, a member whose openProfile command changes while the avatar, name, friend flag and status stay the same keeps the old tap action, so tapping the row runs an outdated command. A tap should always run the command from the latest submitted list. Rows whose visible content has not changed should not have their avatar and texts loaded again just for that.

The diff callback decides whether a row is bound again. Its areContentsTheSame compares avatar, fullName, isFriend and status, and its own comment admits that openProfile is left out. But bind passes member.openProfile to click at bind time, so the command is captured by the row. If a newly submitted member differs only in that command, the diff calls the contents equal, no bind follows, and the row goes on running the command it got earlier. FriendsSearchFragment sends its results through submitList on this adapter, so any later list can run into this.

The shortest cure is to add openProfile to the comparison and stop there. That gives correct taps, but I don't like the cost. I expect the commands are often built anew with each list, though that depends on how the members are made and still has to be checked. If they are, every retained row would look changed and go through a full bind, with loadCropImage running again and probably a change animation on top. So I want the comparison to notice the command, but also to tell the adapter when the command is the only thing that differs. DiffUtil has getChangePayload for this, and RecyclerView hands the payload to the three-argument onBindViewHolder.

The visible-field comparison therefore becomes a helper used by both areContentsTheSame and getChangePayload, so the two cannot drift apart. The tap wiring moves into its own holder function, which the full bind also calls, leaving a single place that sets it. Calling click again on the same root probably just replaces the earlier listener; that is already relied on whenever a recycled holder is bound to another member.

Take a member with id 7, fullName "Ann" and a null status, first with command A and then with command B. Today areContentsTheSame returns true, nothing is bound, and a tap runs A. With the new lines it returns false, the payload is OPEN_PROFILE_CHANGED, and only the click is set, so a tap runs B while the image and texts are left alone. If isFriend also goes from false to true, today's result is false and the row is fully bound; that stays so, because the visible fields differ and the payload is null.

An empty payload list has to mean a full bind, since that is what a first bind or a visible change delivers, so that case goes to super, which calls the two-argument version. I also check that every payload is the known marker, so an unfamiliar one falls back to the full bind rather than leaving stale content. Tests should pin down the callback for three pairs: identical members, members differing only in openProfile, and members differing in a visible field as well. A further test should submit two lists and check that the tap runs the second command.

@@ -3,6 +3,7 @@
  * SEARCH_FRIENDS_CALLBACK decides which rows changed, onCreateViewHolder inflates the row layout,
  * and onBindViewHolder hands each item to the holder's bind. bind fills in the avatar, the friend
  * heart, the name and the status, and wires a row tap to that member's openProfile command.
+ * When only that command changed, just the tap is wired again.
  */
 package com.obdavex.connect.features.friends_search.ui
 
@@ -40,12 +41,28 @@
     position: Int
   ) = getItem(position)!!.run(holder::bind)
 
+  override fun onBindViewHolder(
+    holder: SearchMemberItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == OPEN_PROFILE_CHANGED }) {
+      getItem(position)!!.run(holder::bindOpenProfile)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class SearchMemberItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+    // A tap anywhere on the row root runs this member's openProfile command.
+    fun bindOpenProfile(member: MemberPropsItem) {
+      view.findViewById<ConstraintLayout>(R.id.memberItemRoot).click(member.openProfile)
+    }
+
     fun bind(member: MemberPropsItem) {
+      bindOpenProfile(member)
       view.apply {
-        // A tap anywhere on the row root runs this member's openProfile command.
-        findViewById<ConstraintLayout>(R.id.memberItemRoot).click(member.openProfile)
         findViewById<ImageView>(R.id.chatImage).loadCropImage(
           member.avatar,
           R.drawable.img_member_avatar_placeholder
@@ -62,6 +79,9 @@
   }
 }
 
+// Change payload for a row whose visible content is the same and only its command is new.
+private const val OPEN_PROFILE_CHANGED = "open_profile_changed"
+
 private val SEARCH_FRIENDS_CALLBACK = object : DiffUtil.ItemCallback<MemberPropsItem>() {
   override fun areItemsTheSame(oldItem: MemberPropsItem, newItem: MemberPropsItem): Boolean {
     // Rows keep their identity by member id, so an edited member updates in place instead of being
@@ -69,10 +89,15 @@
     return oldItem.id == newItem.id
   }
 
+  override fun areContentsTheSame(oldItem: MemberPropsItem, newItem: MemberPropsItem): Boolean =
+    showsSameContent(oldItem, newItem) && oldItem.openProfile == newItem.openProfile
+
+  // A null payload asks for a full bind.
+  override fun getChangePayload(oldItem: MemberPropsItem, newItem: MemberPropsItem): Any? =
+    if (showsSameContent(oldItem, newItem)) OPEN_PROFILE_CHANGED else null
+
   // Compares what the row shows.
-  override fun areContentsTheSame(oldItem: MemberPropsItem, newItem: MemberPropsItem): Boolean {
-    // openProfile is not compared here, so if a member changes only in that command, the row is
-    // not rebound and keeps its old click handler.
+  private fun showsSameContent(oldItem: MemberPropsItem, newItem: MemberPropsItem): Boolean {
     return oldItem.avatar == newItem.avatar &&
         oldItem.fullName == newItem.fullName &&
         oldItem.isFriend == newItem.isFriend &&
